The rows in this promotional dialog auto-scroll only once. The timer keeps asking for ever higher row numbers, so after the last row the list stays at the bottom for as long as the dialog is open. It also pulls the list away from a user who is dragging it, and keeps ticking while the app is in the background.

The list should start again from the top after the end. It should hold still while the user scrolls it or the dialog is paused, then continue from the row on top. The first tick should already advance a row.

The timer callback assigns the tick value straight to `smoothScroller.targetPosition` and starts a smooth scroll. The row to show is therefore a function of elapsed time alone. Nothing in the callback looks at how many rows the adapter holds, at where the list currently stands, or at whether somebody is touching it. All three complaints in the task come from that one choice, so I want to replace the choice itself instead of adding a separate correction for each symptom.

Take a list of ten rows of equal height, of which three fit on screen. Under the present lines tick 0 targets row 0, which is already on top, so nothing moves. Tick 7 brings row 7 to the top and the list is at its end. Ticks 8 and 9 ask for rows that are visible but cannot be lifted to the top, and tick 10 asks for a row that does not exist. From tick 8 onwards the user sees a still list, and no later tick can ever bring it back.

The simplest repair would be to take the tick value modulo the item count. It would wrap, but with ten rows it would still spend ticks 8 and 9 doing nothing at the bottom. It would also still ignore the user: someone who has dragged to row 6 while the counter stands at 2 would be pulled back up to row 3. A counter that restarts at 0 after every pause would make this worse, because each return to the dialog would send the list back to the beginning.

So I derive the next row from the list. `scrollToNextRow` takes the first child whose bottom edge lies below the top padding, asks the `RecyclerView` for its adapter position, and aims one row further. With no stored index there is nothing to keep in step with dragging, pausing or restarting the timer. If row 4 is half cut off at the top after a drag, the next step aligns row 5, which reads as a natural continuation.

The end is detected in two ways. `canScrollVertically(1)` says whether there is anything left below, and the comparison of `nextRow` with the item count covers a last row that is taller than the list itself. When either check fails, the list goes back to row 0, but only if `canScrollVertically(-1)` says that it has moved away from the top. A short list whose rows all fit therefore has no step to take in either direction and simply stays put.

For the same ten rows, the new lines give row 1 on tick 0 and row 7 on tick 6. On tick 7 the list can no longer scroll down, so it returns to row 0, and tick 8 starts the next round with row 1. The end of the list stays on screen for one full tick period, like every other position. The first step also comes one tick earlier than today, because tick 0 is no longer spent on a row that is already on top. The task asks for that difference.

For the return I use `scrollToPosition(0)`, which jumps, instead of the smooth scroller. The scroller runs at a fixed number of milliseconds per pixel, so travelling back over a long list would be a conspicuous rewind whose length grows with the data. It could even still be running when the next tick arrives. A jump costs the same for ten rows as for a thousand.

The scroller itself also needs attention. Today one `LinearSmoothScroller` is built in `initView` and started again on every tick, although `RecyclerView` intends each smooth scroller instance for a single use. I build a fresh one in `smoothScrollToRow` for each step, which also lets the field go. The snap preference and the speed formula are carried over as they are, so a single step looks the same as before. One small object per step is no cost worth avoiding.

To respect the user, I add a scroll listener that reacts to the scroll state. `SCROLL_STATE_DRAGGING` stops the timer, and the next `SCROLL_STATE_IDLE` starts it again, so a fling is allowed to run out first. The alternative is to let the timer run and skip any tick that finds the list busy. That is shorter, but a tick could then land immediately after the list comes to rest and move it before the user has read anything. Restarting the timer gives its initial delay again.

An automatic step also ends in the idle state, so idle alone must not restart the timer, or every step would reset the rhythm. The `heldByUser` flag separates the two cases: it becomes true only when a drag starts and is cleared when the list comes to rest. This is the only new state the fragment needs, and it takes the place of the scroller field.

The background case belongs to the lifecycle. I start the timer in `onResume` and stop it in `onPause`, and take the start out of `initView`, since the view should already exist by the time the fragment resumes. `onResume` checks `recyclerView`, because `initView` assigns it only when there is data to show. I considered `onStart` and `onStop`, which would keep the list moving in a visible but paused window. Holding still while another window has the focus seems acceptable to me, and `isResumed` then gives a direct check to match.

That check matters for one sequence in particular. If the dialog closes while a fling is still running, the `RecyclerView` stops scrolling when it is detached and reports the idle state. Without a condition, the listener would then start a new timer after the last `stopTimer` call had already run, and nothing would dispose it. Because the restart requires `isResumed`, a paused or destroyed dialog cannot revive the timer that way.

Callers are not affected. `NewHomeStepFragment` creates the dialog through `newInstance` and passes its data with `setData`, and both keep their signatures and their order of use. The comments do need care: the header describes when the timer runs, and the comment on `dismissAndStop` lists the occasions on which it stops, so both have to mention the new rules.

A test should pin down positions, not timing. With ten equal rows and three visible, driving the ticks by hand should give top rows 1 to 7 and then 0. A list that fits entirely should never move. After a drag that leaves row 4 on top, the next step should reach row 5, with no step while the drag lasts. Finally, pausing should leave no live subscription, resuming should continue from the same row, and an idle report arriving after the pause should not start a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional dialog with a title that carries a total, and a list whose rows auto-scroll
- * one at a time. setData must run before the view is built, because initView reads listBean once
- * to fill the adapter and start the interval timer. Each timer tick moves a custom smooth scroller
- * to the next row. Both buttons dispose the timer when clicked, and so does destroying the view.
+ * one at a time and start over after the last one. setData must run before the view is built,
+ * because initView reads listBean once to fill the adapter. The interval timer runs only while the
+ * dialog is resumed and the user is not scrolling the list, and each tick moves the list one row on
+ * from wherever it stands. Both buttons dispose the timer when clicked, and so does destroying the
+ * view.
  */
 package com.garrilix.walk.dialog
 
@@ -44,10 +46,10 @@
     private var adapter: BaiYuanTKAdapter? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Built in initView and reused by the timer callback, which sets a new target on it on every
-     * tick.
-     */
-    private var smoothScroller: LinearSmoothScroller? = null
+     * True from the moment the user starts dragging the list until it comes to rest again, fling
+     * included. It tells that rest apart from the end of an automatic step.
+     */
+    private var heldByUser = false
     /**
      * Held so startTimer can replace a running subscription and stopTimer can end it.
      */
@@ -80,20 +82,12 @@
                 // totalNum is formatted into the string resource and the result is parsed as HTML,
                 // so markup in the resource styles the number.
                 tvTitle.text = Html.fromHtml(view.context.getString(R.string.bai_yuan_title, totalNum.toString()), Html.FROM_HTML_MODE_COMPACT)
-                smoothScroller = object : LinearSmoothScroller(context) {
-                    override fun getVerticalSnapPreference(): Int {
-                        // SNAP_TO_START lines the target row up with the top of the list, rather
-                        // than scrolling only until the row is visible.
-                        return SNAP_TO_START
+                // The timer itself is started in onResume.
+                recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        onListScrollStateChanged(newState)
                     }
-
-                    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-                        // Returns milliseconds per pixel: at density 3.0 this is 1 ms per pixel,
-                        // so a 200 px row scrolls in about 200 ms.
-                        return 3f / displayMetrics!!.density
-                    }
-                }
-                startTimer()
+                })
             }
         }
     }
@@ -113,10 +107,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The tick count is used directly as the row index, so the tick at 5 s (value
-                    // 2) scrolls the list to row 2.
-                    smoothScroller?.targetPosition = it.toInt()
-                    recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
+                    // The tick count is ignored: it restarts at 0 with every new subscription,
+                    // while the list has to go on from the row it currently shows.
+                    scrollToNextRow()
                 }
             )
     }
@@ -128,6 +121,73 @@
             timerDisposable?.dispose()
             timerDisposable = null
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // recyclerView is set in initView only when there is data to show.
+        if (recyclerView != null) {
+            startTimer()
+        }
+    }
+
+    override fun onPause() {
+        stopTimer()
+        super.onPause()
+    }
+
+    /**
+     * Stops the timer while the user scrolls the list and starts it again once the list is at rest.
+     */
+    private fun onListScrollStateChanged(newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            heldByUser = true
+            stopTimer()
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && heldByUser) {
+            heldByUser = false
+            // Detaching the list also reports the idle state, and must not revive the timer.
+            if (isResumed) {
+                startTimer()
+            }
+        }
+    }
+
+    /**
+     * Moves the list one row on from the row on top, or back to row 0 once the end is reached. A
+     * list whose rows all fit on screen does not move.
+     */
+    private fun scrollToNextRow() {
+        val list = recyclerView ?: return
+        val rowCount = adapter?.itemCount ?: return
+        val topChild = (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .firstOrNull { it.bottom > list.paddingTop } ?: return
+        val nextRow = list.getChildAdapterPosition(topChild) + 1
+        if (nextRow < rowCount && list.canScrollVertically(1)) {
+            smoothScrollToRow(list, nextRow)
+        } else if (list.canScrollVertically(-1)) {
+            // A jump, because a smooth scroll back over a long list would take too long.
+            list.scrollToPosition(0)
+        }
+    }
+
+    private fun smoothScrollToRow(list: RecyclerView, row: Int) {
+        // A smooth scroller is meant for a single use, so every step gets its own.
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int {
+                // SNAP_TO_START lines the target row up with the top of the list, rather than
+                // scrolling only until the row is visible.
+                return SNAP_TO_START
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
+                // Returns milliseconds per pixel: at density 3.0 this is 1 ms per pixel, so a
+                // 200 px row scrolls in about 200 ms.
+                return 3f / displayMetrics!!.density
+            }
+        }
+        scroller.targetPosition = row
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun getLayoutId(): Int {
@@ -174,8 +234,8 @@
     }
 
     /**
-     * The timer is stopped on these two clicks, and also when the view is destroyed however the
-     * dialog was closed.
+     * The timer is stopped on these two clicks, and also when the dialog is paused or its view is
+     * destroyed, however the dialog was closed.
      */
     private fun dismissAndStop() {
         super.closeDialog(true)
